The dialog test covers only the simplest flows: one click followed by OK, and OK with no click. The promise in its header, that OK hands back the row clicked last, is never tested once there is more than one click. Nothing checks that a click alone leaves the dialog open and the callback silent, which the existing test only states in a comment. A regression that fires on click, or keeps the first pick, would pass. The suite should pin down these rules without loosening any current check.

Today there are two tests. `pickedLineIsHandedBackOnOk` builds the dialog with the Beijing and Frankfurt lines, checks that only row 0 shows `tk_iv_service_check`, clicks row 1, presses `tk_btn_ok`, idles the main looper, and expects "Frankfurt" plus a dismissed dialog. `okWithoutAPickOnlyCloses` presses OK straight away and expects no callback and a dismissed dialog. Both describe the end state after OK, and each covers only the single case it names.

The header comment says OK must hand back "the row last clicked". With exactly one click, "last clicked" and "first clicked" mean the same thing, so neither test can tell them apart. Suppose the dialog remembered only the first selection, for example through a guard like "only set if nothing is selected yet". Clicking Frankfurt, then Beijing, then pressing OK would hand back Frankfurt, and both current tests would still pass. A new case that clicks row 1, then row 0, then presses OK and expects "Beijing" catches exactly this. Under correct code: click Frankfurt, click Beijing, OK gives "Beijing". Under a first-pick-wins bug it gives "Frankfurt", and the assertion fails.

The first test also has an inline comment saying that clicking a row only selects it and that the callback fires only on OK. That is asserted nowhere. If the adapter's click listener called the callback directly, `picked[0]` would already be "Frankfurt" before OK, and the test would still see "Frankfurt" afterwards and pass. I want to turn the comment into checks: right after the row click and before OK, `picked[0]` is still null and `getDialog().isShowing()` is still true. This sharpens an existing test without dropping anything it checks now.

A separate case exercises several clicks with no OK at all. It clicks row 1, row 0 and row 1 again, idles the looper so any posted work runs, and asserts that nothing came back and the dialog is still up. Then it presses OK and expects "Frankfurt". That tail also covers a sequence where the last click returns to a row picked earlier, which a naive "toggle" selection might get wrong. Clicking the same row twice in a row is deliberately left out. Whether that deselects is a design choice the header says nothing about, and a test should not invent a rule.

With four tests all pressing OK and checking dismissal, the two-line "click OK, idle" step and the tolerant dismissal assertion would repeat four times. I pull them into two small static helpers next to `row`: `pressOk` and `assertClosed`. `assertClosed` keeps the exact condition used now, dialog null or not showing, and keeps the comment explaining why both outcomes pass. So the existing tests check exactly what they checked before, only through the helper. I prefer this over folding everything into `show`, because `show` is about setup and tests sometimes need to act between showing and OK.

Each test still builds its own activity, and the new ones use their own fragment tags, "net3" and "net4". This follows the header's promise and avoids fragment-manager collisions. `picked` is an instance field, so JUnit's one-instance-per-test rule still gives each new test a null start, and the null checks before OK are meaningful. The row helper measures and lays out the list each time, so calling `row(dialog, 0)` after clicking row 1 returns a bound holder even if the adapter rebinds on selection.

I am not adding assertions on where the check mark sits after a click. The header only requires that the current row is marked at first, which the existing test already checks. Whether the mark follows the selection or stays on the current line is not stated, and asserting either would guess at behaviour. For the same reason I compare by `getServiceName()` rather than object identity, since `setData` gets fresh `ServiceBean` instances and the dialog might copy them.

The header comment changes to describe the fuller contract: clicks only select, the latest click wins, and OK with no click just dismisses. `assertNull`, `assertEquals` and `assertTrue` are already imported, so no new imports are needed. The production dialog is untouched, and no other code depends on this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks the line-choice dialog, given two server lines with Beijing as the current one. The
- * current row must be marked, and OK must hand back the row last clicked or, with no click, just
+ * current row must be marked. Clicking rows only selects them and keeps the dialog open; OK must
+ * hand back the row last clicked, however many clicks came before, or, with no click, just
  * dismiss. Each test builds its own activity and uses its own fragment tag.
  */
 package com.zalnotra.ui.view.changenetline;
@@ -58,6 +59,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void pressOk(OptimalNetworkDialog dialog) {
+        dialog.getDialog().findViewById(R.id.tk_btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertClosed(OptimalNetworkDialog dialog) {
+        // Either result of dismissal passes: the fragment may drop its dialog or only hide it.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     @Test
     public void pickedLineIsHandedBackOnOk() {
         OneToManyActivity host = Robolectric.buildActivity(OneToManyActivity.class).setup().get();
@@ -67,20 +78,47 @@
 
         // Clicking a row only selects it; the callback fires when OK is pressed.
         row(dialog, 1).performClick();
-        dialog.getDialog().findViewById(R.id.tk_btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picked[0]);
+        assertTrue(dialog.getDialog().isShowing());
+        pressOk(dialog);
         assertEquals("Frankfurt", picked[0].getServiceName());
-        // Either result of dismissal passes: the fragment may drop its dialog or only hide it.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertClosed(dialog);
     }
 
     @Test
     public void okWithoutAPickOnlyCloses() {
         OneToManyActivity host = Robolectric.buildActivity(OneToManyActivity.class).setup().get();
         OptimalNetworkDialog dialog = show(host, "net2");
-        dialog.getDialog().findViewById(R.id.tk_btn_ok).performClick();
+        pressOk(dialog);
+        assertNull(picked[0]);
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void lastClickedRowWinsOnOk() {
+        OneToManyActivity host = Robolectric.buildActivity(OneToManyActivity.class).setup().get();
+        OptimalNetworkDialog dialog = show(host, "net3");
+        row(dialog, 1).performClick();
+        row(dialog, 0).performClick();
+        pressOk(dialog);
+        assertEquals("Beijing", picked[0].getServiceName());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void clicksAloneKeepDialogOpenUntilOk() {
+        OneToManyActivity host = Robolectric.buildActivity(OneToManyActivity.class).setup().get();
+        OptimalNetworkDialog dialog = show(host, "net4");
+        row(dialog, 1).performClick();
+        row(dialog, 0).performClick();
+        row(dialog, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(picked[0]);
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue(dialog.getDialog().isShowing());
+
+        pressOk(dialog);
+        assertEquals("Frankfurt", picked[0].getServiceName());
+        assertClosed(dialog);
     }
 }
